Opening a Sudoku level shows a different set of starting digits every time. The generator picks which empty cells to prefill with an unseeded shuffle. Replaying a level, or reopening it after leaving, can therefore make it noticeably easier or harder than before. The first tutorial level in pack 0 shows a fixed tutorial message, yet its board changes from one opening to the next.

Each level should always open with the same prefilled cells. Different levels should still get different selections. How many cells get filled must not change.

Today `generateBoard` builds a puzzle state and an editable grid from the level schema. It then scans the grid as a square whose side is the grid type's width and collects every cell whose value is 0 into `allFilledCells`. It calls `Collections.shuffle(allFilledCells)` with no source of randomness. Finally it takes cells from the end of the list and writes the puzzle state's value into each one. It stops once the number of cells still in the list is no longer greater than the cell count minus `getFilledCells()`. How many cells get filled is fixed by the level. Which cells get filled depends on the shuffle, and that shuffle uses an internal random source that differs on every run.

This is the whole cause of the variation. The header comment says so directly: it describes writing solution values into "randomly chosen empty cells". Take a 81-cell level with a filled count of 30 whose generated grid has 60 empty cells. It always gets 9 extra givens, but a different 9 on every opening. A single well-placed given can decide how hard a Sudoku is, so the same level number can be a different puzzle each time.

The fix I want keeps the shuffle but gives it a `java.util.Random` built from a seed that depends only on the level. Java's shuffle with an explicit `Random` is fully determined by the seed and the input order. The input order comes from a fixed row-by-row scan, so the same grid and the same seed give the same permutation. The same cells then come off the end of the list. This assumes `SudokuGenerator.fromSchema` itself turns a given schema into the same state each time, which is probably true because it works from the stored schema. I still have to check it. If it were random, a seeded shuffle alone would not make the board stable.

The seed combines the pack number, the level's own number from `sudokuLevel.getLevelNumber()`, and `sudokuLevel.getFilledCells()`. I fold them together by multiplying by a large odd constant, 1000003, and adding the next part. I use the level's own number rather than the inherited `levelNumber` because the tutorial check already does the same. The two notions of "which level" then agree. I include the filled-cell count so that two levels sharing a pack and number but differing in difficulty do not reuse the same order. With pack 0, level 1 and 30 filled cells, the seed is (0 × 1000003 + 1) × 1000003 + 30, which is 1000033. With pack 2, level 5 and 30 filled cells, it is (2 × 1000003 + 5) × 1000003 + 30, which is 2000017000063. Before the change, both levels got a new arbitrary order on every opening. After it, each always gets its own fixed order.

I also considered storing the chosen cells, or the whole starting grid, in saved data and reloading it. That is far more machinery, and it touches a stored format that other parts of the program may rely on. A derived seed needs no storage and gives the same result on a fresh install. Another option is seeding from a hash of the schema. I prefer pack and level numbers, which are plain integers the activity already reads and are easy to reason about in a test.

Where the seed is computed matters. `packNumber` is an inherited field, and `startBoardGeneration` runs on the UI thread from `onLevelReady`, right after `sudokuLevel` is assigned. I compute the seed there, store it in a final local and capture it in the lambda passed to the executor. `generateBoard` receives it as a parameter. The background thread then never reads the inherited level fields, and the seed reflects the level as it was when generation started. The private `generateBoard` gains a `long` parameter. Nothing outside the class calls it. `BoardReadyRunnable` only calls `onBoardReady`, which keeps its signature, so the runnable and the launcher are unaffected.

The seed computation now dereferences `sudokuLevel` on the UI thread. If the repository ever returned null, the failure would now happen there instead of inside the generator. The generator already dereferences `sudokuLevel` immediately, so a null level was never workable. I add no new guard. The loop bound is untouched: when the grid has no more empty cells than the allowed count, the list is shuffled and nothing is filled, as before. An empty list shuffles fine with any `Random`.

Two comments become false and need mending. The file header's "randomly chosen empty cells" now describes a seeded pick, and I reword it to say reopening a level gives the same starting board. The comment above the shuffle says it "picks at random which empty cells get filled". I rewrite it to say the pick is tied to the level. The comment in `onLevelReady` says the generator reads `sudokuLevel`. That is still true, and the seed computation reads it too, before the executor starts. The existing ordering already satisfies both, so that comment can stay.

The change needs one new import, `java.util.Random`, placed with the other `java.util` imports. It also needs a private static constant for the multiplier, with a short comment saying what it is for. Everything else uses calls already made in the file: `Collections.shuffle`, `getLevelNumber`, `getFilledCells` and the inherited `packNumber`.

A test should pin down three things. First, computing the prefill for the same schema, pack, level number and filled count twice gives identical grids. Second, the seed for pack 0, level 1 and 30 filled cells is 1000033. Third, two levels differing only in level number get different seeds. It should also confirm that the number of cells still empty after filling is unchanged. For the 60-empty, 81-cell, 30-filled case it is still 51, with exactly 9 cells written.

@@ -1,8 +1,10 @@
 /*
  * Runs a Sudoku level whose board is built off the main thread. onLevelReady loads the level and
  * starts a generator on a single-thread executor. The generator turns the level schema into a
- * puzzle state and an editable grid, then writes solution values into randomly chosen empty cells
- * until only the level's allowed number of cells stay empty. It then posts a BoardReadyRunnable to
+ * puzzle state and an editable grid, then writes solution values into empty cells, picked by a
+ * shuffle whose seed depends only on the level, until only the level's allowed number of cells
+ * stay empty. Reopening a level therefore gives the same starting board. It then posts a
+ * BoardReadyRunnable to
  * the board. Back on the UI thread, onBoardReady applies the tutorial layout, passes everything to
  * the board and snaps progress to its target.
  */
@@ -26,17 +28,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Executors;
 
 public class SudokuGameActivity extends BaseLevelActivity<SudokuBoardView> {
+    // Mixes pack number, level number and filled-cell count into the shuffle seed so that
+    // neighbouring levels do not share a sequence of prefilled cells.
+    private static final long PREFILL_SEED_MULTIPLIER = 1000003L;
+
     private JsonSudokuLevel sudokuLevel;
 
     private void startBoardGeneration() {
+        // The seed is computed here, on the UI thread, so the generator does not read the
+        // inherited level fields from its own thread.
+        final long prefillSeed = computePrefillSeed();
         // Each call creates a new executor and runs the generation on its thread.
-        Executors.newSingleThreadExecutor().execute(() -> generateBoard());
+        Executors.newSingleThreadExecutor().execute(() -> generateBoard(prefillSeed));
     }
 
-    private void generateBoard() {
+    /**
+     * Builds the seed that decides which empty cells get prefilled. It depends only on the pack,
+     * the level's own number and its filled-cell count, so opening the same level again gives
+     * the same starting board, while levels that differ in any of these get different boards.
+     */
+    private long computePrefillSeed() {
+        long seed = packNumber;
+        seed = seed * PREFILL_SEED_MULTIPLIER + sudokuLevel.getLevelNumber();
+        seed = seed * PREFILL_SEED_MULTIPLIER + sudokuLevel.getFilledCells();
+        return seed;
+    }
+
+    private void generateBoard(long prefillSeed) {
         PuzzleState puzzleState = SudokuGenerator.fromSchema(sudokuLevel.getSchema());
         EditableGrid grid = SudokuGenerator.toEditableGrid(puzzleState);
         // Collects every cell whose grid value is 0, scanning the grid as a square whose side is
@@ -49,8 +71,9 @@
                 }
             }
         }
-        // Shuffling, then taking cells from the end, picks at random which empty cells get filled.
-        Collections.shuffle(allFilledCells);
+        // Shuffling with a seed tied to the level, then taking cells from the end, picks which
+        // empty cells get filled; the pick looks random but is the same on every opening.
+        Collections.shuffle(allFilledCells, new Random(prefillSeed));
         // Fills cells until the number still empty equals the cell count minus the level's
         // filled-cell count. For example, 81 cells with 30 filled leave 51 empty, so a grid with
         // 60 empty cells gets 9 filled. If there are already no more empty cells than that,
